The engine can open or close the keyboard, or close the edit-box dialog, through editBoxCallFunc, but it cannot change the text that is already in the field. The jsonParam argument is never read, and the dialog already has a flag meant to skip the echo of a text change it makes itself, but nothing ever sets that flag. Add an action that lets the engine replace the field's text and choose the caret position. The change must not be echoed back as a user edit. If the length limit cuts the text, the engine must still learn what the field actually holds.

Today the dialog hosts one hidden text field. Every edit is reported to the engine through Cocos2dxHelper.setEditBoxTextChanged from the TextWatcher's afterTextChanged. Communication the other way is thin. editBoxCallFunc matches three action strings: "openKeyboard", "closeKeyboard" and "exit". Its own doc says jsonParam is not read. Once the dialog is open, the engine has no way to clear the field after a message is sent, insert an emoji or a mention, or restore a draft.

The pieces for this half exist already. afterTextChanged checks mIsSettingText. When the flag is true it skips exactly one change and resets it, so a programmatic setText does not bounce back to the engine as if the user had typed it. Nothing in the class ever assigns true to that field, so the branch is dead. The gap is plain: the suppression logic is in place, but no action uses it.

I plan a "setText" action on editBoxCallFunc. The action reads its parameters from jsonParam. The argument is already named as JSON, so I parse it with org.json's JSONObject, which ships with the Android platform. It reads two members. "text" is the new content, and a missing member means the empty string, so the action can also clear the field. "cursor" is the caret position, and a missing, negative or out-of-range value puts the caret at the end. That matches what the delayed focus runnable in onCreate does with setSelection(mInputEditText.length()).

I considered treating jsonParam as the raw text, since that is simpler. But the parameter's name already promises a structured value. Raw text would also leave no room for the caret position without inventing a second action. JSON parsing means I need imports for JSONObject and JSONException. A null jsonParam is handled before parsing, because the JSONObject constructor would fail on it. It is logged and ignored, which keeps calls like editBoxCallFunc("exit", null) working as they do today. Malformed JSON is also logged and ignored rather than thrown, because the engine side cannot do anything useful with an exception raised here.

The delicate part is the interaction with the length filter. When mMaxLength is greater than zero, the field carries an InputFilter.LengthFilter. TextView.setText runs its filters, so text longer than the limit is cut. If I suppressed the echo unconditionally, the engine would believe the field holds the full string while it holds a prefix. So after setText, I compare the text the field kept with the text that was requested. If they differ, I report the kept text through setEditBoxTextChanged, so both sides agree. If they are equal, nothing is reported. The action's doc comment says this explicitly, because a caller will notice it.

On the flag itself, I set mIsSettingText to true right before setText. afterTextChanged fires synchronously inside setText and resets the flag. Still, I clear it again right after setText. If for any reason the watcher did not fire, a stale true would otherwise swallow the user's next real keystroke, which is a worse failure than a redundant assignment. The watcher keeps its own reset, so the existing else branch stays correct. Only its comment changes, to say where the flag now comes from.

The other question is threading. Touching the EditText has to happen on the UI thread. editBoxCallFunc is probably reached from the engine's side through Cocos2dxHelper, and I have not checked which thread that is. So the setText and setSelection work goes into mInputEditText.post. Parsing happens immediately on the caller's thread, and the view work runs on the view's looper. That is safe whichever thread calls in. The cost is that the update lands one loop iteration later. An "exit" issued right after "setText" may therefore dismiss before the text is applied. Setting text on a view whose dialog is gone is harmless, and the engine is not waiting on it.

The action needs mInputEditText, so it is meant to be used after onCreate, like the existing "openKeyboard" and "closeKeyboard" actions. I don't add a separate guard for it. That keeps it consistent with its neighbours. It also keeps the change to the one thing asked for.

Now two examples. Take the dialog built with maxLength 6, the case where EditBoxTest constructs it with "Send" as the button string. Today, editBoxCallFunc("setText", "{\"text\":\"abc\"}") matches no branch and does nothing: the field keeps whatever it had and the engine hears nothing. With the new action, the field shows "abc" and the caret sits at 3, the end. The watcher sees mIsSettingText, skips the report and resets the flag. The kept text equals "abc", so there is no extra report. Second, with "{\"text\":\"abcdefgh\",\"cursor\":7}", the LengthFilter keeps "abcdef". The cursor 7 is beyond length 6, so the caret goes to 6. Because "abcdef" differs from "abcdefgh", setEditBoxTextChanged("abcdef") is sent once.

Besides the new branch and the private helper, a few texts have to change so that they stay true. The class header says editBoxCallFunc only opens or closes the keyboard or closes the dialog. The editBoxCallFunc doc says jsonParam is not read, and that is no longer true for "setText". The afterTextChanged comment gains a mention of who sets the flag. The mIsSettingText field gets a short doc, since it now has a writer and a contract. The existing actions, their order and the NullPointerException on a null action all stay as they are.

A test should pin down several things. First, setText with plain text updates the field without a setEditBoxTextChanged call. Second, a typed character right after it is reported as usual, which proves the flag does not leak. Third, with a maximum length of 6, an eight-character text is cut and the cut text is reported exactly once. Fourth, a cursor inside the range is honoured and one outside it is clamped to the end. Fifth, a missing "text" clears the field. Sixth, null or malformed jsonParam leaves the field untouched and throws nothing. Because the work is posted, the test has to let the main looper idle before asserting on the field.

@@ -5,7 +5,8 @@
  * given to the constructor into the field's input type, IME action and length limit. Text edits,
  * editor actions, key presses, touches and keyboard-driven layout changes are each sent as
  * strings. Keyboard-height reports start only after the first layout pass has stored a baseline
- * bottom. editBoxCallFunc lets the engine open or close the keyboard or close the dialog.
+ * bottom. editBoxCallFunc lets the engine open or close the keyboard, replace the field's text
+ * or close the dialog.
  */
 package org.cocos2dx.lib;
 
@@ -36,6 +37,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Cocos2dxCustomEditBoxDialog extends Dialog {
 
 	// ===========================================================
@@ -124,6 +128,10 @@
 	private final int mMaxLength;
 	private final String mSendBtnStr;
 	private Thread mStateChecker = null;
+	/**
+	 * Set while the engine replaces the text through the "setText" action, so the text watcher
+	 * does not report that change back as a user edit.
+	 */
     private boolean mIsSettingText = false;
 	/**
 	 * Stays true until the first layout pass in which the visible frame shrinks below the
@@ -196,8 +204,8 @@
             public void afterTextChanged(Editable s) {
                 // Reports the whole text after each edit. The watcher removes itself before
                 // calling Cocos2dxHelper, so a text change made during that call is not reported
-                // again, then adds itself back. When mIsSettingText is true, one change is skipped
-                // and the flag is reset.
+                // again, then adds itself back. When mIsSettingText is true (the engine is setting
+                // the text through editBoxCallFunc), one change is skipped and the flag is reset.
                 if(!mIsSettingText) {
                     mInputEditText.removeTextChangedListener(this);
                     Cocos2dxHelper.setEditBoxTextChanged(s.toString());
@@ -444,8 +452,49 @@
 	}
 
 	/**
-	 * Matches the action by exact string. Unknown actions do nothing, jsonParam is not read, and a
-	 * null action throws a NullPointerException.
+	 * Replaces the field's text with the "text" member of jsonParam, for example
+	 * {"text":"hello","cursor":2}. A missing "text" clears the field. The caret goes to "cursor",
+	 * or to the end when it is missing or out of range. The change is not reported through
+	 * setEditBoxTextChanged, unless the length filter cut the text; then the text actually kept is
+	 * reported once. A null or malformed jsonParam is logged and ignored.
+	 */
+	private void setTextFromEngine(final String jsonParam) {
+		if (jsonParam == null) {
+			Log.w("Cocos2dxCustomEditBoxDialog", "setText without a parameter is ignored");
+			return;
+		}
+		final String text;
+		final int cursor;
+		try {
+			JSONObject param = new JSONObject(jsonParam);
+			text = param.optString("text", "");
+			cursor = param.optInt("cursor", -1);
+		} catch (JSONException e) {
+			Log.w("Cocos2dxCustomEditBoxDialog", "setText with invalid parameter: " + jsonParam);
+			return;
+		}
+		// The view is only touched on its own thread, whichever thread the engine calls from.
+		mInputEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				mIsSettingText = true;
+				mInputEditText.setText(text);
+				// The watcher normally resets the flag; clearing it here keeps a missed callback
+				// from swallowing the user's next edit.
+				mIsSettingText = false;
+				String kept = mInputEditText.getText().toString();
+				int length = kept.length();
+				mInputEditText.setSelection(cursor >= 0 && cursor <= length ? cursor : length);
+				if (!kept.equals(text)) {
+					Cocos2dxHelper.setEditBoxTextChanged(kept);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Matches the action by exact string. Unknown actions do nothing, jsonParam is read only by
+	 * "setText", and a null action throws a NullPointerException.
 	 */
 	public void editBoxCallFunc(final String action, final String jsonParam){
 		if(action.equals("openKeyboard")){
@@ -454,6 +503,9 @@
 		} else if(action.equals("closeKeyboard")){
 			closeKeyboard();
 
+		} else if(action.equals("setText")){
+			setTextFromEngine(jsonParam);
+
 		} else if(action.equals("exit")){
 			closeKeyboard();
 			dismiss();
